The section title row in the guide detail list is display-only. It shows the title while the section has content and nothing else, so a screen cannot let people tap the heading, for example to open the full list of related guides. Screens should be able to react to a tap on the title row and learn which title was tapped. A row with no tap handler must stay inert. It must also give no touch feedback for a tap that does nothing. Screens that never ask for taps should behave as they do now.

The class keeps a title and a visibility flag outside the list adapter and builds one inner `Adapter` lazily in `getAdapter`. That adapter reports one row while `visible` is true and none otherwise. `onCreateViewHolder` inflates the row layout and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` casts `itemView` to a `TextView` and sets the current title. No tap handling exists anywhere: the inflated view gets no listener, and nothing in the class can carry one in from outside.

The guide detail fragment builds this object with a context and the list, sets the title, toggles visibility from the related adapter's count, and adds `getAdapter(0)` to its delegate adapters. A screen that wants the heading to act as a link has no hook for it. It could dig the view out of the RecyclerView itself, but the holder is created inside this class and recycled, so that would be fragile. The natural place for the option is next to `setTitle` and `setVisible`, as one more piece of state that the inner adapter reads.

I plan a small nested public interface whose single method takes the title. I prefer that to a plain `View.OnClickListener`, because the holder is private to this class and the caller would otherwise have to read the text back from a view it does not own. A setter stores the listener in a field. Like `setTitle`, it calls `notifyDataSetChanged` straight away when the adapter already exists. It does not post the way `setVisible` does, because it is a configuration call from the fragment and not a reaction to another adapter's count during a layout pass. That is the same assumption `setTitle` already makes.

For wiring, one approach is to set a fresh click listener in `onBindViewHolder` each time, capturing the current listener. I prefer to attach one listener per view in `onCreateViewHolder`. That listener reads `onTitleClickListener` and `title` from the outer fields when the tap happens. Refreshing through `notifyDataSetChanged` does not rebind right away, because the rebind waits for the next layout. A tap that lands in that gap would otherwise use stale state. With read-at-tap-time, a listener cleared a moment ago is simply skipped through a local null check. A title changed a moment ago is reported with its new value even if the text on screen has not caught up yet.

Attaching a listener makes a view clickable, so a row would show pressed feedback even when nobody listens. `onBindViewHolder` therefore sets `setClickable(onTitleClickListener != null)` after setting the text. Bind is the right place for this because the listener can change after the holder exists. Since the setter triggers a rebind, the clickable state follows every change. The cast to `TextView` stays as it is, and the comment about the layout root being a `TextView` stays true. `onCreateViewHolder` now keeps the inflated view in a local `View` before wrapping it, so `android.view.View` has to be imported between `LayoutInflater` and `ViewGroup`.

The edge cases are limited. When `visible` is false the count is 0, so the setter's refresh binds nothing, and the next time the row appears it binds with whatever listener is current. When the setter runs before `getAdapter`, only the field is stored, just as `setTitle` behaves. The first bind then picks it up. A null title with a listener set is passed through as null, matching what `setText(title)` shows today.

Take the title "Related guides" with a listener set. Today a tap on the row does nothing, because the inflated view has no listener. With the change, the tap calls `onTitleClick("Related guides")`. Now take the same row with no listener set, which is the fragment's current use. Today the row is not clickable, unless the layout XML says otherwise. With the change, the view carries an internal listener, but bind sets it non-clickable and the tap does nothing. If the layout probably does not mark the root clickable, the fragment sees no difference. If it did, the row now stops showing feedback it never acted on, which is the intended outcome.

The header comment at the top of the file describes how each setter refreshes, so it needs a sentence about the new listener. That sentence says the listener receives the current title on tap, that setting it refreshes at once like `setTitle`, and that the row is clickable only while a listener is set. The setter gets its own short Javadoc, and the new code carries comments explaining why the fields are read at tap time and why clickable is reset in bind.

No existing name or behaviour changes for callers. `setTitle`, `setVisible` and `getAdapter(int)` keep their signatures and effects. The fragment compiles and behaves as before, since it never calls the new setter. Item count, view type and the layout helper are untouched.

A test should pin down several things. After binding with no listener, `itemView.isClickable()` is false. After setting a listener and rebinding, it is true, and `performClick()` delivers the current title. After the title changes without a rebind, a click reports the new title. After the listener is set back to null, a click before the rebind calls nothing and does not throw. The test should also cover calling the setter before `getAdapter` and check that the first bind still reflects the listener.

@@ -3,11 +3,14 @@
  * delegate adapter that reads them. The adapter reports one row while visible and none otherwise,
  * and binds the current title into the inflated row. setTitle refreshes at once and setVisible
  * posts its refresh to the list; both refresh only after getAdapter has built the adapter.
+ * An optional click listener receives the current title when the row is tapped; setting it
+ * refreshes at once like setTitle, and the row is clickable only while a listener is set.
  */
 package ie;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,10 +25,16 @@
 /** A section title row in a delegate list, shown only while the section has content. */
 public class SectionTitleAdapter {
 
+    /** Receives the section's title when its row is tapped. */
+    public interface OnTitleClickListener {
+        void onTitleClick(String title);
+    }
+
     private final Context context;
     private final RecyclerView recyclerView;
     private String title;
     private boolean visible;
+    private OnTitleClickListener onTitleClickListener;
     private Adapter adapter;
 
     public SectionTitleAdapter(Context context, RecyclerView recyclerView) {
@@ -46,6 +55,17 @@
             // Posting defers the notify until the list's current pass ends, since RecyclerView
             // throws when notified while it computes a layout.
             recyclerView.post(adapter::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Sets who hears taps on the title row; null makes the row inert again. The row is rebound at
+     * once, as setTitle does, so its clickable state follows the listener.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -88,13 +108,25 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
             // The layout's root must be a TextView, because onBindViewHolder casts itemView to
             // one.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guide_list_section, parent, false)) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_guide_list_section, parent, false);
+            // The listener and title are read at tap time, so a tap that lands before a pending
+            // rebind still reports the current title and ignores a listener that was cleared.
+            itemView.setOnClickListener(v -> {
+                OnTitleClickListener listener = onTitleClickListener;
+                if (listener != null) {
+                    listener.onTitleClick(title);
+                }
+            });
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(title);
+            // setOnClickListener made the view clickable; clear that while no listener is set so
+            // the row gives no touch feedback for a tap that does nothing.
+            holder.itemView.setClickable(onTitleClickListener != null);
         }
     }
 }
